When the user rotates the device while the delete confirmation is open on the recipient list edit screen, the question disappears, and the screen also loads the recipient list all over again. The user then has to ask for the deletion again and can no longer be sure what is still marked.

An open confirmation should come back after the screen is recreated, with the same count, provided that exactly that many recipients are still marked. A list that is already loaded should be kept, not reloaded. A confirmation whose count no longer matches the marked recipients should close, and there should never be two at once.

The confirmation on this screen exists only as a window. showConfirmDialog builds a MaterialDialog, shows it and drops the reference, so nothing in the activity knows afterwards whether a dialog is open or which count it displays. When the activity is destroyed and created again, for example by a rotation, the window goes with the old instance. The request for the dialog came as a one-shot effect from the model, so the new instance probably never receives it a second time.

The second half of the problem is in onCreate, which calls viewModel.load() unconditionally. A rotation hands the new activity the same retained view model, with its items already in place, yet the screen asks for them again. I still have to check what load does with marks that the user has already set, but a fresh load probably replaces the items and may well clear those marks. Bringing the dialog back while a reload resets the selection underneath it would be worse than not bringing it back at all, so the two belong together.

Take a user who marks 3 recipients and asks to delete them. The dialog opens with count 3, and the user rotates the device. Under the present lines, the new activity binds its views, attaches its observers and calls load again, and no code puts the dialog back. The user is left on the list and has to request the deletion once more.

With the new lines, onSaveInstanceState finds the dialog showing and stores 3 in the bundle. In the new activity viewModel.items still holds the loaded list, so load is skipped. onRestoreInstanceState then reads 3, compares it with viewModel.deleteRecipientCount.value, which is also 3, and calls showConfirmDialog(3). The user sees the same question with the same number and can answer it.

The comparison with the model matters because saved state outlives the view model. If the system kills the process while the dialog is open, the bundle still says 3, but the new model starts without that selection, so its count is probably 0 or not set at all. Neither equals 3, so no dialog appears, and since the items are empty, load runs as it does today. Without that comparison the screen would ask about 3 recipients when none are marked, and a confirmation would act on something other than what the message says.

For the decision about loading I look at the items themselves and not at savedInstanceState. Testing savedInstanceState == null looks simpler, but the bundle is also non-null after process death, when the model is new and has nothing, and the screen would then stay empty. Checking viewModel.items.value.isNullOrEmpty() covers both situations. It also means that a rotation during the first load, or after a load that failed, still triggers a load, exactly as now. A list that is really empty gets loaded again too, which is harmless and also matches today.

The cost is that a rotation no longer refreshes a list that has already arrived. I accept that, because turning the device is not a request for new data. The list screen opens this one through createIntent(this), and a newly started activity gets a new view model, so opening the screen still loads from scratch.

I could move the dialog into a DialogFragment, which the framework restores by itself. It would still need the comparison with the model, because the framework would also restore it after process death, and it would need a route back to the view model for the confirmation. Another option is to keep the open-dialog state in the view model, but that changes how the model and this screen talk to each other for something that is purely about a window. A reference, a count and one saved integer keep the whole matter inside the activity.

To know whether a dialog is open I ask isShowing on the stored reference. The dialog can close through its buttons, the back key or a tap outside, and a flag of my own would have to be reset on every one of those paths. With isShowing, a dialog that the user has cancelled is simply not saved, so it cannot reappear after the next rotation. The count sits next to the reference because the dialog offers no way to read it back from its message.

Holding the reference also lets me close the window in onDestroy. At present nothing there does so, which means that a dialog left open during a rotation outlives its activity and Android logs a leaked window. The order is safe for restoring, since onSaveInstanceState runs before onDestroy when the activity is being recreated, so the dialog still counts as showing when its state is written.

showConfirmDialog now dismisses any previous dialog before it creates the next one. Two requests in quick succession would currently stack two dialogs, and confirming both would ask the model to delete twice. The same step protects the restore path: should the model's effect be delivered again to the new observer after all, the dialog is replaced by an identical one and not doubled.

The deleteRecipientCount observer gets one more duty. The dialog states a number, while the deletion works on whatever the model has marked at the moment of confirmation. If a new count arrives that differs from confirmDialogCount, the message has become untrue, so the dialog is closed. For a restored dialog with count 3, the value the observer receives on start is 3 as well, so it stays open whether the observer or onRestoreInstanceState runs first. When no dialog is open the call does nothing. This relies on the effect's count and deleteRecipientCount describing the same selection, which their use suggests but which I should confirm in the model.

Outside these cases the screen behaves as before. The label is still computed from the same count, the title and message of the dialog keep their string resources, and createIntent still carries no extras. The saved integer is private to the activity and is never written when no dialog is showing. The comments that describe the startup order and the source of the screen's data need to mention the conditional load and the saved count, otherwise they would mislead.

A test should recreate the activity with 3 recipients marked and the dialog open, then expect one dialog with count 3 and no second call to load. A further case should cancel the dialog before the recreation and expect none afterwards. Another should restore a bundle holding 3 against a new model and expect no dialog and one load. The last should change the model's count from 3 to 2 while the dialog is open and expect it to close.

@@ -3,8 +3,9 @@
  * data binding. The model's item list is fed into a RecyclerView adapter, and its delete count
  * drives a text label. One-shot UI effects from the model trigger loading indicators, a confirm
  * dialog, toasts or closing the screen. onCreate binds the views, then attaches observers, then
- * asks the model to load. Confirming the dialog sends control back to the model's
- * deleteRecipients, whose outcome returns as further effects.
+ * asks the model to load unless it already holds items. Confirming the dialog sends control back
+ * to the model's deleteRecipients, whose outcome returns as further effects. An open confirm
+ * dialog is saved with the instance state and shown again when the activity is recreated.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -45,6 +46,17 @@
      */
     private val progressController: ProgressController by lazy { ProgressController(binding.progressBar) }
 
+    /**
+     * The confirm dialog shown last. It may already be closed, so isShowing decides whether it is
+     * still open.
+     */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * The number of recipients that confirmDialog asks about.
+     */
+    private var confirmDialogCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +65,31 @@
 
         // Runs after subscribeUi so the observers are already attached when loaded data or loading
         // effects arrive.
-        viewModel.load()
+        // After a configuration change the model is retained with its items, and loading again could
+        // disturb the current selection. After process death the model is new and has to load.
+        if (viewModel.items.value.isNullOrEmpty()) {
+            viewModel.load()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The saved state outlives the model when the process dies, so the dialog comes back only
+        // if the model still has the same number of recipients marked.
+        val count = savedInstanceState.getInt(STATE_CONFIRM_DIALOG_COUNT, 0)
+        if (count > 0 && count == viewModel.deleteRecipientCount.value) {
+            showConfirmDialog(count)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_DIALOG_COUNT, confirmDialogCount)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +103,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its state is already saved by now.
+        dismissConfirmDialog()
+
+        super.onDestroy()
+    }
+
     private fun bindView() {
         setSupportActionBarWithOverflowIcon(binding.toolbar, title = R.string.safe_watch_recipient_list_edit_title)
 
@@ -86,6 +129,12 @@
         // A count of 3 gives the formatted string with 3 filled in; 0 or less gives the
         // empty-count string instead.
         viewModel.deleteRecipientCount.observe(this) { deleteRecipientCount ->
+            // The model deletes what is marked at the time of confirmation, so a dialog that states
+            // another number must not stay open.
+            if (deleteRecipientCount != confirmDialogCount) {
+                dismissConfirmDialog()
+            }
+
             binding.deleteRecipientCountText.text = if (deleteRecipientCount > 0) {
                 getString(R.string.safe_watch_recipient_list_edit_delete_count, deleteRecipientCount)
             } else {
@@ -109,7 +158,11 @@
     }
 
     private fun showConfirmDialog(count: Int) {
-        MaterialDialog(this).show {
+        // At most one confirm dialog is open at a time.
+        dismissConfirmDialog()
+
+        confirmDialogCount = count
+        confirmDialog = MaterialDialog(this).show {
             title(text = getString(R.string.safe_watch_recipient_list_edit_dialog_title))
             message(text = getString(R.string.safe_watch_recipient_list_edit_dialog_message, count))
             // The model deletes only after this explicit confirmation; cancel just dismisses the
@@ -124,9 +177,23 @@
         }
     }
 
+    /**
+     * Closes the confirm dialog without deleting anything. Does nothing if none is open.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     companion object {
         /**
-         * Carries no extras, so the screen relies on the model's load for all of its data.
+         * Instance state key for the count of an open confirm dialog; absent when none is open.
+         */
+        private const val STATE_CONFIRM_DIALOG_COUNT = "state_confirm_dialog_count"
+
+        /**
+         * Carries no extras, so the screen relies on the model's load for all of its data. Only the
+         * count of an open confirm dialog is kept in the instance state.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SafeWatchRecipientListEditActivity::class.java)
